In-game haptic feedback can be silent even when the player has switched it on in the game. The buzz and crash effects go through the view's haptic call, and the platform drops that call whenever the system-wide touch-feedback setting is off. A game cannot let its own vibration option win over that setting. Add an opt-in switch that lets a game play its buzz and crash effects regardless of the system touch-feedback setting. The device must still be able to vibrate, and feedback must still be enabled in the game. When the switch is off, behaviour stays exactly as it is today.

Today haptic output comes from two methods, hapticBuzz and hapticCrash. Each checks feedbackAvailable() and mVibrationEnabled. When both are true, each calls performHapticFeedback on the decor view of getApplicationWindow() with a single argument, KEYBOARD_TAP or LONG_PRESS, and logs any exception under the "Vibration" tag. The boolean that performHapticFeedback returns is thrown away. So a refused request is never noticed.

The single-argument performHapticFeedback is the platform's form with a flags value of zero. With zero flags the view obeys two gates. One is its own haptic-enabled flag, which initializeHaptic turns on and reads back into mCanVibrate. The other is the global touch-feedback setting in the system settings. The second gate is the gap. Many players turn off system touch feedback because they don't want their keyboard to buzz, yet they still want a game's crash effect. Right now enableFeedback(true) can't deliver that. The view declines the request and returns false, and the game has no way to ask for anything else.

The platform already has a direct answer: HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, passed through the two-argument performHapticFeedback(int, int). HapticFeedbackConstants is already imported for the two constants the methods use, so no new import is needed. I only need a way for the game to opt in and a place where that choice becomes the flags value.

I will add a private boolean, mIgnoreSystemHapticSetting, which defaults to false. Next to enableFeedback and feedbackEnabled I will add a protected setter and getter, setIgnoreSystemHapticSetting(boolean) and ignoresSystemHapticSetting(). A subclass sets this the same way it sets enableFeedback. Keeping it separate from mVibrationEnabled matters. "The player wants game haptics" and "the game may bypass the system setting" are different decisions, and folding the second into enableFeedback would change what every existing enableFeedback(true) call does.

Both haptic methods repeat the same guard, try block and log line. Adding the flags computation twice would mean two copies of the new logic. So I will move the shared body into a private helper, performFeedback(int feedbackConstant). It returns early unless feedbackAvailable() and mVibrationEnabled are both true. It sets flags to FLAG_IGNORE_GLOBAL_SETTING when the switch is on and to 0 otherwise. Then it calls the two-argument performHapticFeedback inside the same try/catch, which logs e.getMessage() under "Vibration" as before. hapticBuzz and hapticCrash each become one call to this helper with their own constant. They stay protected and void, so any subclass that overrides or calls them is unaffected. The helper ignores the return value, just as the current methods do. Returning it would only matter if the protected methods exposed it, and changing their return type could break overrides.

I considered a fallback that vibrates through the Vibrator service when the view refuses. It would fire on the same refusal, but it needs the vibrate permission, and I cannot tell from this class whether the manifest grants it. It would also skip the view's standard haptic patterns. The flag stays inside the mechanism the class already uses and asks for nothing new from the app. I also considered FLAG_IGNORE_VIEW_SETTING. It isn't needed, because mCanVibrate is only true when the decor view already reported haptics enabled, and feedbackAvailable() gates everything on mCanVibrate.

Here is an example. A device has a vibrator, initializeHaptic set mCanVibrate to true, the game called enableFeedback(true), and system touch feedback is off. Now hapticCrash calls performHapticFeedback(LONG_PRESS), the view returns false, and nothing is felt. With the new code and the switch left at its default, the helper computes flags 0 and calls performHapticFeedback(LONG_PRESS, 0). That is the same call as before, with the same silent result. After setIgnoreSystemHapticSetting(true), flags becomes FLAG_IGNORE_GLOBAL_SETTING and the long-press pattern plays.

A second example is a device where mCanVibrate stayed false because no vibrator was found, or because initializeHaptic was overridden and never set it. Both before and after, the feedbackAvailable() check fails first and no view call is made, whatever the new switch says. The same holds when mVibrationEnabled is false. The switch never turns feedback on by itself. It only widens the conditions under which already-enabled feedback reaches the motor.

For edge cases: exceptions thrown by the view call are still caught and logged exactly as before, and the message text and tag don't change. Toggling the switch at runtime takes effect on the next buzz or crash, because the flags value is computed on every call rather than cached. Nothing here depends on the ad helper, so the order of initMobileAds and the haptic setup doesn't matter.

Some comments need updating. The file header says haptic feedback needs mCanVibrate and mVibrationEnabled. That is still true, but I will add a sentence saying the system setting is followed unless the new switch is set. hapticBuzz's javadoc will say the same. hapticCrash's javadoc, "Same checks as hapticBuzz, but uses the long-press feedback constant", stays accurate once both go through the helper. The new field gets a short comment on its default, in the style of the mVibrationEnabled comment.

For tests, the first case to pin down is that ignoresSystemHapticSetting() returns false on a fresh activity and follows each call to setIgnoreSystemHapticSetting. If the tests can run the activity under a shadowed view, which the test subclass that calls initMobileAds in onCreate suggests is probably possible, the more useful cases are these. With the switch off, hapticBuzz should reach the view with flags 0. With the switch on, it should pass FLAG_IGNORE_GLOBAL_SETTING. With enableFeedback(false), no haptic call should happen regardless of the switch.

Callers see only new optional behaviour. A game that never calls the new setter gets the same calls with the same effective arguments as today.

@@ -3,7 +3,9 @@
  * banner, interstitial, video reward and lifecycle methods all use, so it must run before any of
  * them. When an ad cannot be shown, the caller's fallback or dismiss callback runs at once
  * instead. Haptic feedback needs both mCanVibrate, set by initializeHaptic, and mVibrationEnabled,
- * set by enableFeedback. The market helpers try a first link, then a web link, then show a toast.
+ * set by enableFeedback. It follows the system touch-feedback setting unless
+ * setIgnoreSystemHapticSetting(true) is called. The market helpers try a first link, then a web
+ * link, then show a toast.
  */
 package com.norreria.libs;
 
@@ -40,6 +42,11 @@
    * devices.
    */
   private boolean mVibrationEnabled;
+  /**
+   * Defaults to false, so haptics follow the system touch-feedback setting until
+   * setIgnoreSystemHapticSetting(true) is called.
+   */
+  private boolean mIgnoreSystemHapticSetting;
 
   /**
    * Assigned only in initMobileAds; every ad method and onPause, onResume and onDestroy
@@ -235,6 +242,18 @@
     mVibrationEnabled = enable;
   }
 
+  /**
+   * When set, hapticBuzz and hapticCrash play even if the system touch-feedback setting is off.
+   * The device must still be able to vibrate and feedback must still be enabled.
+   */
+  protected void setIgnoreSystemHapticSetting(boolean ignore) {
+    mIgnoreSystemHapticSetting = ignore;
+  }
+
+  protected boolean ignoresSystemHapticSetting() {
+    return mIgnoreSystemHapticSetting;
+  }
+
   
 
   /**
@@ -252,31 +271,35 @@
 
   /**
    * Plays only when the device can vibrate and the user has enabled feedback; a short keyboard-tap
-   * pattern is used here.
+   * pattern is used here. The system touch-feedback setting is obeyed unless
+   * setIgnoreSystemHapticSetting(true) was called.
    */
   protected void hapticBuzz() {
-    if (feedbackAvailable() && mVibrationEnabled) {
-      try {
-        getApplicationWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-      } catch (Exception e) {
-        Gdx.app.log("Vibration", e.getMessage());
-      }
-    }
-
+    performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
   }
 
   /**
    * Same checks as hapticBuzz, but uses the long-press feedback constant.
    */
   protected void hapticCrash() {
-    if (feedbackAvailable() && mVibrationEnabled) {
-      try {
-        getApplicationWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-      } catch (Exception e) {
-        Gdx.app.log("Vibration", e.getMessage());
-      }
-    }
-
+    performFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  /**
+   * Plays the given feedback constant on the decor view when the device can vibrate and the user
+   * has enabled feedback. The global-setting flag is passed only when mIgnoreSystemHapticSetting
+   * is set; otherwise the flags are 0, as with the single-argument call.
+   */
+  private void performFeedback(int feedbackConstant) {
+    if (!feedbackAvailable() || !mVibrationEnabled) {
+      return;
+    }
+    int flags = mIgnoreSystemHapticSetting ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING : 0;
+    try {
+      getApplicationWindow().getDecorView().performHapticFeedback(feedbackConstant, flags);
+    } catch (Exception e) {
+      Gdx.app.log("Vibration", e.getMessage());
+    }
   }
 
   /**
